When single items are deleted from a cached record, any of them that were favourites stay in that record's favourite list. The record can then still claim to have favourites although none of its remaining items is one. Deleting items should also take them out of the record's favourites, so that the cached data stays consistent. Records whose deleted items were not favourites should keep their favourite state untouched.

When the deletion carries a list of item ids, removeDeletedItems calls proxy.update with a copy of the record in which only itemList is filtered. The same record also holds an assetOption with favoriteItemIdList and hasFavorited, and the copy carries both over unchanged. A deleted favourite therefore leaves its id behind, and because the update runs with writeDb = true, the stale id is probably persisted too. The null branch calls proxy.delete for the whole record, so it leaves no favourites to correct.

Take a record with items a and b, favoriteItemIdList of [a] and hasFavorited true, and delete [a]. Under the present lines itemList becomes [b], while the favourites remain [a] with hasFavorited true. Under the new lines itemList is still [b], but the favourites become empty and hasFavorited becomes false. If the favourites were [a, b], the result is [b] with hasFavorited still true.

updateFavoriteItems already sets hasFavorited from ids.isNotEmpty() whenever it writes favoriteItemIdList. Deletion has to follow the same rule, so I move that pairing into a private extension on AssetOption? and use it from both functions. Copying the expression into the deletion branch would also work, but then the two fields could drift apart if only one copy were changed later. Calling updateFavoriteItems from the deletion is a worse fit: it expects a success list per item, and it would update the same record a second time, leaving a moment when the items are gone but the favourites are not.

The case that needs care is a deletion that touches no favourite. A record may have no assetOption at all, or one where hasFavorited is true while the id list is empty. Rebuilding the option unconditionally would create an AssetOption in the first case and switch the flag to false in the second, although no favourite was deleted. I therefore compare the size of the list before and after the subtraction and keep data.assetOption as it is when they match. Subtracting a set also removes every occurrence of an id that appears twice. An id that is in the favourites but no longer in itemList is cleaned up as well, since the two filters do not depend on each other.

The returned map does not change: applied still records the same itemIds for each record, which matters because AigcDataBizHelper returns that map directly. The fix assumes that the favourite ids are the same kind of id as effectId. Both functions call them itemIds, so this probably holds, but it should be checked against real records. Tests should pin down deleting the only favourite, deleting one of two favourites, and deleting an item that is no favourite, where a null assetOption must stay null and an existing one must stay equal. The favourite update itself should keep giving the same ids and flag as today.

@@ -11,8 +11,8 @@
     private const val TAG = "AigcDataHelper"
 
     /**
-     * A null list deletes the whole record; a list drops only those items from it. Returns the
-     * deletions that found a cached record.
+     * A null list deletes the whole record; a list drops only those items from it and from its
+     * favourites. Returns the deletions that found a cached record.
      */
     suspend fun removeDeletedItems(deletedMapper: Map<String, List<String>?>): Map<String, List<String>?> {
         val applied = linkedMapOf<String, List<String>?>()
@@ -22,7 +22,17 @@
                 proxy.delete(TAG)
             } else {
                 proxy.update(writeDb = true) { data ->
-                    data.copy(itemList = data.itemList?.filterNot { it.effectId in itemIds })
+                    val favoriteIds = data.assetOption?.favoriteItemIdList.orEmpty()
+                    val remainingIds = favoriteIds - itemIds.toSet()
+                    data.copy(
+                        itemList = data.itemList?.filterNot { it.effectId in itemIds },
+                        // Keep the option as it is unless a favourite was deleted.
+                        assetOption = if (remainingIds.size == favoriteIds.size) {
+                            data.assetOption
+                        } else {
+                            data.assetOption.withFavoriteItems(remainingIds)
+                        },
+                    )
                 }
             }
             applied[historyRecordId] = itemIds
@@ -49,15 +59,17 @@
             proxy.update(writeDb = true) { data ->
                 val old = data.assetOption?.favoriteItemIdList.orEmpty()
                 val ids = if (setFavorite) (old + changed).distinct() else old - changed.toSet()
-                data.copy(
-                    assetOption = (data.assetOption ?: AssetOption()).copy(
-                        hasFavorited = ids.isNotEmpty(),
-                        favoriteItemIdList = ids,
-                    )
-                )
+                data.copy(assetOption = data.assetOption.withFavoriteItems(ids))
             }
             updated[historyRecordId] = changed
         }
         return updated
     }
+
+    /** Replaces the favourite items and keeps the favourite flag in step with them. */
+    private fun AssetOption?.withFavoriteItems(ids: List<String>): AssetOption =
+        (this ?: AssetOption()).copy(
+            hasFavorited = ids.isNotEmpty(),
+            favoriteItemIdList = ids,
+        )
 }
